A saved scenario expression whose slot choice is restored before anyone opens the slot list comes back untyped. Its type is reported as none, and the item repository and item type are cleared from the context. This happens because the chosen slot is looked up only in configurations gathered while building the choice list. The chosen slot should be described correctly as soon as it is chosen or initialized.

Separately, when the slot registry directory disappears, configurations cached from an earlier listing stay in place. They keep describing slots that are no longer offered, and they should be dropped.

Today the class keeps a map from slot pathname to ConfigurationState. The only code that fills it is getComponentList, which lists the components under the slot registry path together with their configuration, filters them through acceptSlot, and stores the survivors. Both updateRepositoryInfo and getType resolve the current choice purely through that map. The header comment is candid about the consequence: neither method finds anything until getComponentList has run.

That ordering matters because updateRepositoryInfo runs from initialize() and from setChoiceIndex(). When an expression is loaded with a choice already in place, initialize probably runs before the choice list is ever asked for. The map is then empty, so the slot is treated as unknown. The context gets null for both the item repository and the item type. getType answers ExpressionType.NONE even though a perfectly good slot is chosen.

Take the pathname the code itself uses as an example, "/atg/registry/Slots/MyRepositoryItemSlot". Suppose it is a RepositoryItemSlot with constant repositoryName, itemDescriptorName and valueType properties. Under the present lines, right after initialize with an empty map, getType returns NONE, and setItemRepository(null) and setItemType(null) are called. Under the new lines, the first lookup reads the slot configurations from the registry path. It finds that slot, writes the constant repositoryName and itemDescriptorName values into the context, and getType returns a ClassType of the configured valueType class.

The natural fix is to make the lookup of the current slot responsible for its own data. I pull the choice-to-state resolution that updateRepositoryInfo and getType both duplicate into one private method, getCurrentSlotState. It returns null for a missing or INVALID_TOKEN choice, exactly as both callers did through their guards. If the configurations have never been read, it reads them before consulting the map.

A new boolean field records whether a read has happened. getComponentList sets it, and so does the lazy path. That way getType, which is probably called often while an expression is being edited, does not hit the component client on every call. It also does not retry endlessly for a pathname that simply is not among the accepted slots.

I considered reloading whenever a pathname misses the cache. That would turn every lookup of a rejected or deleted slot into a registry listing. The choice list already refreshes the cache each time it is built, so a one-time lazy read plus the existing refresh covers the restore case without that cost.

The listing and filtering logic moves out of getComponentList into a private loadSlotConfigurations. That method is shared by the lazy path and by getComponentList, which now just returns its result. The listing goes through the same compClient.listComponentsWithConfig(SLOT_CONTEXT_PATH) call, walks the returned TreeMap in the same order, and adds the same ComponentTreeObjects. The list callers receive is therefore unchanged. The null-map case still returns Collections.EMPTY_LIST.

One ordering difference is deliberate. The map is now cleared before the null check rather than after it. In the present lines, a null listing returns early and leaves the previous mapping intact. The comment claims that a slot which is gone cannot be found, but that is not true when the whole directory is gone.

Take a second example. A slot was cached from an earlier listing with valueType Double, and the slot directory then stops existing. Today getComponentList returns an empty list, yet getType for the still-current choice keeps answering a ClassType of Double. After the change, the map is empty and getType answers NONE, which agrees with the empty choice list. That is a difference a caller can notice, so the task names it.

The lazy path needs one caution. initialize previously touched only the context's setters, never the project model. If an expression is initialized in a context that does not yet carry a project model, an eager read would throw where nothing threw before. The lazy read is therefore attempted only when the context and its project model are present. Otherwise the lookup behaves as today and finds nothing, and the flag stays false so a later lookup can still try.

The context is probably always a ProcessExpressionContext with a project model by the time a choice exists, since getComponentList already assumes it. That still has to be checked against how the editor builds contexts. The check costs nothing either way.

While consolidating, the same three-step pattern repeats five times across acceptSlot, updateRepositoryInfo and getType: get the property, test for ConfigurationConstant, cast the constant value. I fold it into a small helper that returns the constant value or null, plus typed wrappers for String values and for the valueType Class. The casts stay exactly where they were semantically. A repositoryName that is not a String would still fail the same way, and a valueType that is not a Class likewise. acceptSlot's null-state tolerance moves into the helper, so its rule is unchanged: a null state or a non-constant valueType is still accepted.

updateRepositoryInfo keeps its precedence rule. repositoryPath is consulted only when the repositoryName lookup yields null, which covers an absent, non-constant or null-valued repositoryName. Only RepositoryItemSlot configurations feed the context. getType keeps its mapping: NONE without a resolvable slot, ANY without a constant valueType, and ClassType otherwise.

The header comment states that nothing is found before getComponentList runs, and getType's javadoc ties NONE to a pathname that is not cached; both need rewording. The comment on clearing the map gets a clause about the missing directory.

A test should pin down several behaviours. With a valid choice and no prior getComponentList call, initialize must populate the item repository and item type for a repository item slot, and getType must return the slot's ClassType. A slot rejected by acceptSlot, such as one with valueType Integer, must still give NONE even after the lazy read. Once the registry listing returns null, a previously cached choice must give NONE. A context without a project model must not throw from initialize. Finally, repeated getType calls must read the registry at most once until getComponentList refreshes.

@@ -4,8 +4,9 @@
  * descriptor. getComponentList lists the components under the slot registry path with their
  * configuration, drops slots rejected by acceptSlot, and caches the configurations of the rest by
  * pathname. updateRepositoryInfo runs after initialization and after each choice change. It and
- * getType both resolve the current choice through that cache, so neither finds anything until
- * getComponentList has filled it.
+ * getType both resolve the current choice through that cache. If getComponentList has not filled
+ * it yet, the first lookup reads the slot configurations from the registry path itself, so a
+ * restored choice is typed and described before the choice list is built.
  */
 package atg.ui.scenario.expression;
 
@@ -45,6 +46,10 @@
   // Holds a mapping of config objects with corresponding ComponentTreeObject names (pathnames)
   // <String nameOfSlot, ConfigurationState configurationProperties>
   private Map mSlotConfigurationMap = new HashMap(10);
+
+  // Set once the slot configurations have been read from the registry, either by
+  // getComponentList or by the first lookup of the current choice.
+  private boolean mSlotConfigurationsLoaded = false;
   
   //--------------------------------------------------------------------------
   // Construction
@@ -82,37 +87,45 @@
     String itemType = null;
     ProcessExpressionContext ctx = (ProcessExpressionContext) getContext();
 
-    if (getCurrentChoice() != null && getCurrentChoice().getConstruct() != INVALID_TOKEN) {
-      TokenExpression tokenExpression = (TokenExpression) getCurrentChoice();
-      Object currentValue = tokenExpression.getValue(); // this is a pathname like "/atg/registry/Slots/MyRepositoryItemSlot
-
-      ConfigurationState slotState = (ConfigurationState) mSlotConfigurationMap.get(currentValue);
-      // Only repository item slots carry repository settings; any other slot leaves both context
-      // values null.
-      if (slotState != null && RepositoryItemSlot.class.isAssignableFrom(slotState.getComponentClass())) {
-        ConfigurationProperty property = slotState.getProperty("repositoryName");
-        if (property instanceof ConfigurationConstant) {
-          ConfigurationConstant constant = (ConfigurationConstant) property;
-          itemRepository = (String) constant.getConstantValue();
-        }
-        // repositoryName takes precedence: repositoryPath is consulted only when repositoryName is
-        // absent, is not a constant, or is null.
-        if (itemRepository == null) {
-          property = slotState.getProperty("repositoryPath");
-          if (property instanceof ConfigurationConstant) {
-            ConfigurationConstant constant = (ConfigurationConstant) property;
-            itemRepository = (String) constant.getConstantValue();
-          }
-        }
-        property = slotState.getProperty("itemDescriptorName");
-        if (property instanceof ConfigurationConstant) {
-          ConfigurationConstant constant = (ConfigurationConstant) property;
-          itemType = (String) constant.getConstantValue();
-        }
-      }
+    ConfigurationState slotState = getCurrentSlotState();
+    // Only repository item slots carry repository settings; any other slot leaves both context
+    // values null.
+    if (slotState != null && RepositoryItemSlot.class.isAssignableFrom(slotState.getComponentClass())) {
+      itemRepository = getConstantString(slotState, "repositoryName");
+      // repositoryName takes precedence: repositoryPath is consulted only when repositoryName is
+      // absent, is not a constant, or is null.
+      if (itemRepository == null) {
+        itemRepository = getConstantString(slotState, "repositoryPath");
+      }
+      itemType = getConstantString(slotState, "itemDescriptorName");
     }
     ctx.setItemRepository(itemRepository);
     ctx.setItemType(itemType);
+  }
+
+  /**
+   * Returns the cached configuration of the slot named by the current choice, or null when there
+   * is no valid choice or the slot is unknown or rejected. If the slot configurations have not
+   * been read yet, they are read from the registry path first.
+   */
+  private ConfigurationState getCurrentSlotState()
+  {
+    if (getCurrentChoice() == null || getCurrentChoice().getConstruct() == INVALID_TOKEN) {
+      return null;
+    }
+    TokenExpression tokenExpression = (TokenExpression) getCurrentChoice();
+    Object currentValue = tokenExpression.getValue(); // this is a pathname like "/atg/registry/Slots/MyRepositoryItemSlot
+
+    // The choice may be restored before the choice list is built; read the slot configurations
+    // now instead of treating the slot as unknown. Without a project model there is nothing to
+    // read from, and the lookup finds nothing.
+    if (!mSlotConfigurationsLoaded) {
+      ProcessExpressionContext ctx = (ProcessExpressionContext) getContext();
+      if (ctx != null && ctx.getProjectModel() != null) {
+        loadSlotConfigurations();
+      }
+    }
+    return (ConfigurationState) mSlotConfigurationMap.get(currentValue);
   }
 
   /**
@@ -123,15 +136,7 @@
    */
   private boolean acceptSlot(ConfigurationState pSlotState)
   {
-    Class valueType = null;
-    
-    ConfigurationProperty valueTypeProp = 
-      (pSlotState != null ? pSlotState.getProperty("valueType") : null);
-
-    if (valueTypeProp instanceof ConfigurationConstant) {
-      ConfigurationConstant constant = (ConfigurationConstant) valueTypeProp;
-      valueType = (Class) constant.getConstantValue();
-    }
+    Class valueType = getValueType(pSlotState);
 
     if (valueType != null &&
         !valueType.isAssignableFrom(String.class) &&
@@ -145,6 +150,38 @@
   }
 
   /**
+   * Returns the constant value of the named property of a slot configuration, or null when the
+   * state is null, the property is absent or the property is not a constant.
+   */
+  private Object getConstantValue(ConfigurationState pSlotState, String pPropertyName)
+  {
+    ConfigurationProperty property =
+      (pSlotState != null ? pSlotState.getProperty(pPropertyName) : null);
+
+    if (property instanceof ConfigurationConstant) {
+      ConfigurationConstant constant = (ConfigurationConstant) property;
+      return constant.getConstantValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant String value of the named property, or null if there is none.
+   */
+  private String getConstantString(ConfigurationState pSlotState, String pPropertyName)
+  {
+    return (String) getConstantValue(pSlotState, pPropertyName);
+  }
+
+  /**
+   * Returns the constant valueType of a slot configuration, or null if there is none.
+   */
+  private Class getValueType(ConfigurationState pSlotState)
+  {
+    return (Class) getConstantValue(pSlotState, "valueType");
+  }
+
+  /**
    * Validates the component.
    * Only returns Slot components.
    * @param pComponent - the component to be validated
@@ -161,6 +198,17 @@
    * @return List
    */
   protected List getComponentList()
+  {
+    return loadSlotConfigurations();
+  }
+
+  /**
+   * Reads the slots under the registry path with their configuration, refills the cache with the
+   * accepted ones and returns them in listing order. A missing registry path empties the cache
+   * and yields an empty list.
+   * @return List
+   */
+  private List loadSlotConfigurations()
   {
     ProcessExpressionContext ctx = (ProcessExpressionContext) getContext();
     ProjectModel projectModel = ctx.getProjectModel();
@@ -168,6 +216,11 @@
     // <ComponentTreeObject comp, ConfigurationState config>
     TreeMap map = compClient.listComponentsWithConfig(SLOT_CONTEXT_PATH);
 
+    // Cleared before refilling, so a slot that is gone or is now rejected cannot be found by
+    // updateRepositoryInfo or getType, even when the whole slot directory has disappeared.
+    mSlotConfigurationMap.clear(); // remove old mapping
+    mSlotConfigurationsLoaded = true;
+
     // The context path may not exist
     if (map == null) {
       // No slot directory yields no choices.
@@ -175,9 +228,6 @@
     }
     List componentList = new ArrayList();
 
-    // Cleared before refilling, so a slot that is gone or is now rejected cannot be found by
-    // updateRepositoryInfo or getType.
-    mSlotConfigurationMap.clear(); // remove old mapping
     // build mapping of <String slotPathName, ConfigurationState slotProps>
     for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
@@ -194,31 +244,20 @@
 
   /**
    * Reports the type of the value the chosen slot holds. It returns NONE when there is no valid
-   * choice or its pathname is not cached, ANY when the slot has no constant valueType, and
+   * choice or its pathname is not among the accepted slots (read from the registry on first use
+   * if the choice list has not been built), ANY when the slot has no constant valueType, and
    * otherwise a ClassType of that class, so a slot with valueType Double is typed as Double.
    */
   public ExpressionType getType()
   {
     ExpressionType expressionType = ExpressionType.NONE;
-    if (getCurrentChoice() != null && getCurrentChoice().getConstruct() != INVALID_TOKEN) {
-      TokenExpression tokenExpression = (TokenExpression) getCurrentChoice();
-      Object currentValue = tokenExpression.getValue(); // this is a pathname like "/atg/registry/Slots/MyRepositoryItemSlot
-
-      ConfigurationState slotState = (ConfigurationState) mSlotConfigurationMap.get(currentValue);
-      if (slotState != null) {
-        Class valueType = null;
-        
-        ConfigurationProperty valueTypeProp = slotState.getProperty("valueType");
-      
-        if (valueTypeProp instanceof ConfigurationConstant) {
-          ConfigurationConstant constant = (ConfigurationConstant) valueTypeProp;
-          valueType = (Class) constant.getConstantValue();
-        }
-        if (valueType == null) {
-          expressionType = ExpressionType.ANY;
-        } else {
-          expressionType = new ClassType(valueType);
-        }
+    ConfigurationState slotState = getCurrentSlotState();
+    if (slotState != null) {
+      Class valueType = getValueType(slotState);
+      if (valueType == null) {
+        expressionType = ExpressionType.ANY;
+      } else {
+        expressionType = new ClassType(valueType);
       }
     }
     return expressionType;
